The layout works out on every pass whether that pass should be ignored for lack of window focus, but the answer only reaches the log, so code that cares about the map area's size cannot act on it. Let interested code register to hear about layouts that count, with the size, and hear once when the ignoring ends so the final size is never missed. The ignoring must also last a full second of unbroken focus: today a short focus loss lets an earlier countdown end it too early. Children must still be laid out on every pass.

The class does the hard part of a useful job and then throws the result away. In onLayout it reads hasWindowFocus() and mIgnoreNextLayoutEvent, combines them into ignore, and the only place that value goes is the tail of a log message. The next statement calls super.onLayout regardless. Anything that wants to react to a real size change, and not to the noise around a dialog or an app switch, would have to repeat the focus bookkeeping itself. So the need is a way out for the decision, not a different decision.

Before exposing it I want the decision to be right, and the focus handling has a flaw that matters once someone relies on it. When focus comes back with the flag set, a Runnable is posted with a delay of 1000L and clears the flag unconditionally. The existing comment admits that losing focus again does not cancel it. The countdown therefore belongs to whichever focus gain happened to start it, even if that focus has since gone away and returned.

A timeline shows the effect. The flag is set and focus returns at 0 ms, so a clear is due at 1000. Focus goes at 500 and is back at 900, which posts a second clear for 1900. The first one still fires at 1000 and resets the flag, so a layout at 1100 with focus gives ignoreNext=false and ignore=false, only 200 ms after focus returned. With the new lines the clear due at 1000 finds that focus has changed since it was posted and does nothing. The layout at 1100 is ignored, and the flag goes down at 1900, a full second after the last gain.

To make a stale clear harmless I count focus changes. Each call to onWindowFocusChanged bumps a counter, the Runnable captures the value from its own call, and it returns early if the two differ. Removing the pending Runnable would be the obvious alternative, but the clear is posted through MainHandler, and the only call I can rely on there is postDelayed. The view's own removeCallbacks works on a different route, so using it would mean moving the scheduling as well. A counter keeps the scheduling as it is and needs no assumption about what MainHandler offers.

For the way out I choose a listener with a single setter over a protected hook. A hook would serve only subclasses, whereas the code that cares about the size of the map area is probably a page or controller holding the layout. The callback takes just width and height, because that is what such code can act on. It does not receive the ignore value: passing every pass along with a boolean would make each holder write the same check, and forgetting it would be easy.

Silently dropping ignorable passes would create a trap of its own. Suppose the layout changes to 1080 by 1200 while the window lacks focus, and no further pass follows once focus is back. A listener that hears only about counted passes would keep the old size forever. So when the flag is finally cleared I also report getWidth() and getHeight(). In that example nothing is reported during the unfocused pass, and one call with 1080 and 1200 arrives a second after focus returns.

I first thought this would need a second flag recording that a pass had been skipped, but it does not. mIgnoreNextLayoutEvent is only raised by a pass without focus, and such a pass is always ignored. If the clear gets as far as resetting the flag, at least one pass has been withheld, so the report is always owed. The counter also ensures that several focus gains in a row lead to one such report. It can repeat a size the listener already has; I accept that, since children may have moved inside an unchanged frame, and I say so in the comment.

The report during layout comes after super.onLayout, so children are already in place when the listener runs. The size there is r - l and b - t. The first pass starts with ignore at false and skips the focus check, so it counts and is reported even if the window has no focus yet, which gives a listener registered early its initial size. Registering later does not replay anything, and passing null stops the calls, which a holder that is torn down before a pending clear should do.

One consequence of the stricter timing deserves stating. If focus is lost while a clear is pending, the flag now stays up until focus has been back for a whole second, even if no layout runs in between. With a gain at 0, a loss at 500 and a gain at 1500, a layout at 1600 counts today because the clear at 1000 has already run. It will be ignored, and the report follows at 2500. That is exactly the rule asked for, and for existing users only the logged values differ.

Tests should drive a fake clock through these timelines. I would pin that a loss inside the second voids the earlier clear, that exactly one report arrives after the last gain, that an unfocused pass reports nothing at the time, that the first pass always reports, and that clearing the listener silences both routes. A check that children are laid out during an ignored pass is worth having too, since the listener must not become a reason to skip super.onLayout.

@@ -1,8 +1,10 @@
 /*
  * A coordinator layout that works out, on each layout pass after the first, whether the pass
  * should be ignored because the window lacks focus or lacked it recently. A layout without focus
- * sets a flag, and regaining focus clears that flag one second later on the main handler. Layouts
- * within that second are still marked ignorable, and each decision is logged.
+ * sets a flag, and the flag is cleared on the main handler once focus has been back for one
+ * unbroken second. Layouts within that second are still marked ignorable, and each decision is
+ * logged. A listener hears about the passes that count, and once more when the flag is cleared, so
+ * that it learns the size left behind by the ignored passes.
  */
 package com.didi.sdk.map.web.base;
 
@@ -21,13 +23,36 @@
     private final static String TAG = "BaseCoordinatorLayout";
 
     /**
-     * The first layout pass skips the focus check and only clears this flag.
+     * How long focus has to be held before layouts count again.
+     */
+    private final static long IGNORE_AFTER_FOCUS_MS = 1000L;
+
+    /**
+     * Hears about layouts that are not ignored for lack of window focus.
+     */
+    public interface OnEffectiveLayoutListener {
+        /**
+         * Called after the children are laid out in a pass that counts, and once when a run of
+         * ignored passes is over. The size may be the same as in the previous call.
+         */
+        void onEffectiveLayout(int width, int height);
+    }
+
+    /**
+     * The first layout pass skips the focus check, clears this flag and always counts.
      */
     private boolean mFirstLayout = true;
     /**
-     * Set by a layout pass that runs without window focus; cleared one second after focus returns.
+     * Set by a layout pass that runs without window focus; cleared once focus has been back for
+     * one unbroken second.
      */
     private boolean mIgnoreNextLayoutEvent = false;
+    /**
+     * Goes up with every focus change, so that a clear posted before the latest one is void.
+     */
+    private int mFocusChangeCount = 0;
+    @Nullable
+    private OnEffectiveLayoutListener mEffectiveLayoutListener;
 
     public BaseCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -44,21 +69,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener for layouts that count; null stops the calls. Earlier layouts are not
+     * replayed.
+     */
+    public void setOnEffectiveLayoutListener(@Nullable OnEffectiveLayoutListener listener) {
+        mEffectiveLayoutListener = listener;
+    }
+
+    private void notifyEffectiveLayout(int width, int height) {
+        if (mEffectiveLayoutListener != null) {
+            mEffectiveLayoutListener.onEffectiveLayout(width, height);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         MapWebLog.i(TAG, "onWindowFocusChanged hasWindowFocus=" + hasWindowFocus);
         super.onWindowFocusChanged(hasWindowFocus);
-        // Only a focus gain while the flag is set schedules the clear; losing focus again does not
-        // cancel a clear already posted, so that clear still resets the flag.
+        // Only a focus gain while the flag is set schedules the clear; any later focus change
+        // voids a clear already posted, so the second always starts at the latest gain.
+        final int focusChange = ++mFocusChangeCount;
         if (mIgnoreNextLayoutEvent
                 && hasWindowFocus) {
             MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (focusChange != mFocusChangeCount) {
+                        return;
+                    }
                     MapWebLog.i(TAG, "onLayout set mIgnoreNextLayoutEvent=false");
                     mIgnoreNextLayoutEvent = false;
+                    // The flag was set by an ignored pass, so the listener is owed the size.
+                    notifyEffectiveLayout(getWidth(), getHeight());
                 }
-            }, 1000L);
+            }, IGNORE_AFTER_FOCUS_MS);
         }
     }
 
@@ -72,7 +117,7 @@
             boolean hasFocus = hasWindowFocus();
             boolean ignoreNext = mIgnoreNextLayoutEvent;
             // E.g. a pass that has focus, within a second of regaining it, is still marked
-            // ignore=true because the flag is set.
+            // ignore=true because the flag is set; its size is reported when the flag is cleared.
             ignore = !hasFocus || ignoreNext;
             // 无窗口焦点时标记忽略后续布局事件
             if (!hasFocus) {
@@ -85,5 +130,8 @@
         }
         // Children are laid out on every pass, whatever the ignore value.
         super.onLayout(changed, l, t, r, b);
+        if (!ignore) {
+            notifyEffectiveLayout(r - l, b - t);
+        }
     }
 }
